compressedSize gives -1 for date, time, timestamp and boolean columns, as if they had no known size, although each has a fixed width. Anyone adding up column sizes has to treat these common types specially. Report a fixed size for them, consistent with the other fixed-size types.

compressedSize switches on the column type code. It returns fixed numbers for byte (8), short (16), int (32), long (64), float (32) and double (64), and a length for string and byte-array columns. Every other code falls through to the trailing -1. That catches types 8, 9 and 10 (date, time, timestamp) and 12 (boolean), which are all fixed-width values. write stores the three date-like types with writeLong of getTime(), so they occupy exactly what a long does. It stores a boolean with writeBoolean, which takes one byte, like type 0. A -1 for these is therefore a gap in the switch, not a meaningful "unknown".

I want these types to report the same width as the type they are stored as. Dates, times and timestamps become 64, like case 2. Boolean becomes 8, like case 0. I do this by grouping the date-like cases to share one return 64, and giving boolean its own case. I considered reporting 1 for boolean as a bit count. The other numbers follow the width actually written, so 8 is the consistent choice. These types are never compressed, because compress returns null for anything but 6 and 7, so the compressed flag plays no part here.

Code 11 and any unknown code still return -1. The doc comment says "any other type gives -1", so it has to name the newly covered types to stay true. Per the existing comment, a null column still gives 0, since that is decided before the switch. Callers that probably sum these sizes only get a non-negative number where they used to get -1. A test should pin a Timestamp column to 64, a Boolean column to 8, a Date and a Time column to 64, and a code-11 column to -1.

Examples: a Timestamp column holding any value returns -1 today and 64 afterwards. A Boolean column holding true returns -1 today and 8 afterwards. An int column still returns 32.

@@ -231,8 +231,9 @@
 
 	/**
 	 * Returns 0 for a null column and fixed numbers for fixed-size types, such as 32 for int.
-	 * Strings give the compressed byte count or the char count. Byte arrays give their stored
-	 * length, and any other type gives -1.
+	 * Date, time and timestamp columns are written as longs and give 64. Boolean columns are
+	 * written as one byte and give 8. Strings give the compressed byte count or the char count.
+	 * Byte arrays give their stored length, and any other type gives -1.
 	 */
 	int compressedSize(int index) {
 		if (columns[index] == null) {
@@ -252,6 +253,14 @@
 				return 32;
 			case 4:
 				return 64;
+			case 8:
+			case 9:
+			case 10:
+				// Stored with writeLong of getTime(), the same width as a long.
+				return 64;
+			case 12:
+				// Stored with writeBoolean, which takes one byte like type 0.
+				return 8;
 			case 6:
 				if (compressed && metadata.getCompress(index)) {
 					return ((byte[])columns[index]).length;
